A work entry loses its own row id whenever it is passed between screens as a Parcelable. The parcel carries the title, value, remarks, description, job header id, work id, work values id and the selection flag, but never the entry's own id. So a model that had an id before being handed over arrives with a null id. Any later code that updates or deletes that entry by its id then no longer knows which row it belongs to. After a round trip through a parcel, a model should come back with every field it had, including its id. The comments should describe the fields that actually travel.

The class keeps nine string fields: id, jobHdId, workId, workValuesId, workValue, workTitle, remarks, description and isSelected. Each has a getter and a setter. The parcel code covers only eight of them. writeToParcel writes title, value, remarks, description, job header id, work id, work values id and isSelected, in that order. The Parcel constructor reads the same eight back in the same order. Nothing writes or reads id. Every entry that crosses a parcel boundary therefore has its id reset to null, while every other field survives.

The program keeps these models in an ArrayList<JobWorksModel> in the screen that selects works. Lists like that are probably handed to and from other activities through intent extras, which use exactly this Parcelable path. The loss is silent. The parcel stays internally consistent, so nothing crashes and no field lands in the wrong member. The only symptom is that getId returns null on the receiving side. Code that probably uses that id to update or remove the stored row then has nothing to go on.

Here is a concrete case. Take a model with workTitle "Hull", workValue "2", remarks "ok", description "d", id "17", jobHdId "5", workId "3", workValuesId "9" and isSelected "1". Today the writer emits "Hull", "2", "ok", "d", "5", "3", "9", "1". The reader puts those back into workTitle, workValue, remarks, description, jobHdId, workId, workValuesId and isSelected, and id stays null. With the fix the writer emits "Hull", "2", "ok", "d", "17", "5", "3", "9", "1". The reader takes the fifth string into id, and the rebuilt model matches the original field for field.

The fix is to put id into the parcel on both sides at the same position. The class header and the reader's comment already say the two lists must change together, because one-sided changes shift every later value. So the writer gets dest.writeString(getId()) and the reader gets id = source.readString() at the matching spot. I place id right after description and before jobHdId. That groups the four identifier fields together and keeps the rest of the sequence in its current relative order, which makes the two method bodies easy to compare by eye.

I considered appending id at the very end instead, after isSelected. That would leave the first eight positions untouched. But parcel bytes are not a stored format. The platform's contract for Parcel rules out persisting them, and both ends of any transfer run this same class. No older reader exists that would need the old layout, so the position is free to choose. I prefer the grouped order for readability.

I also considered removing the duplication altogether: build a string array of fields once and write it with writeStringArray, then read it back with createStringArray. That would not really remove the ordering risk, because the constructor would still have to unpack the array index by index in the same order. It would also turn a small fix into a restructuring of the whole parcel path. Two matching lines, plus the comments that already warn about keeping the sides in step, are the smaller and clearer choice.

Null values need no special care. writeString accepts null and readString returns null for it, as the writeToParcel javadoc already states. A model built through the three- or four-argument constructor has a null id. It writes a null string in the new slot and reads back a null id, as before. The only visible difference from today is that a non-null id now survives. No other field changes value or position relative to the others on the reading side, since the reader skips past the new slot exactly as the writer produces it.

describeContents still returns 0, because id is a plain string and not a file descriptor. CREATOR needs no change: createFromParcel still delegates to the Parcel constructor, and newArray is unaffected. The getters and setters stay as they are, including getId and setId, which other code may rely on.

The comments need mending so they stop understating what travels. The writeToParcel javadoc lists the written fields in order and must now name the entry id between description and the job header id. The class header says the fields are flattened in a fixed order; I make it say that all nine fields go into the parcel, since that is now true and it is the point of the fix. The three-argument constructor's comment says "the three id fields" stay null. There are in fact four identifier fields, and the own id is the one that keeps getting overlooked, so that comment should say four.

The Parcel constructor's comment about reading in exactly the writer's order stays accurate and needs no change. The four-argument constructor's comment also stays correct.

The list of fields in the writer's javadoc becomes the single readable statement of the parcel layout. Keeping it exact matters, because the next person adding a field will probably check it against both method bodies.

A test should pin down the round trip. It obtains a Parcel, writes a model with every field set to a distinct value, resets the data position to zero, and rebuilds the model through CREATOR.createFromParcel. Then it asserts that getId returns "17" and that each of the other eight getters returns its original value. Checking all nine guards against the shift the comments warn about, where the right number of strings arrives but in the wrong members. A second case should use a model from the three-argument constructor and confirm that the null fields, id included, come back null while value, remarks and description come back intact.

@@ -1,6 +1,6 @@
 /*
  * Holds one work entry of a job as nine string fields with getters and setters, and lets Android
- * pass it between components as a Parcelable. writeToParcel flattens the fields in a fixed order.
+ * pass it between components as a Parcelable. writeToParcel flattens all nine fields in a fixed order.
  * The Parcel constructor, reached through CREATOR, reads them back in that same order, so the two
  * must always change together.
  */
@@ -21,7 +21,7 @@
 	private String isSelected;
 
 	/**
-	 * The title, the three id fields and isSelected stay null. Only value, remarks and description
+	 * The title, the four id fields and isSelected stay null. Only value, remarks and description
 	 * are set.
 	 */
 	public JobWorksModel(String workValue, String remarks,String description) {
@@ -136,7 +136,7 @@
 	}
 
 	/**
-	 * Writes title, value, remarks, description, job header id, work id, work values id and
+	 * Writes title, value, remarks, description, id, job header id, work id, work values id and
 	 * isSelected, in that order. A null field is written as a null string and reads back as null.
 	 */
 	@Override
@@ -145,6 +145,7 @@
 		dest.writeString(getWorkValue());
 		dest.writeString(getRemarks());
 		dest.writeString(getDescription());
+		dest.writeString(getId());
 		dest.writeString(getJobHdId());
 		dest.writeString(getWorkId());
 		dest.writeString(getWorkValuesId());
@@ -160,6 +161,7 @@
 		workValue = source.readString();
 		remarks = source.readString();
 		description = source.readString();
+		id = source.readString();
 		jobHdId = source.readString();
 		workId = source.readString();
 		workValuesId = source.readString();
